The nickname screen can show a status that belongs to text the user has already replaced. If a keystroke lands just as the quiet second ends, the old text is still checked, and its VALID can appear over a newer or even empty field. An unexpected failure also stops validation for good, and a running check outlives the screen.

The status should always describe the text currently typed. A failed check should affect only that nickname, and checking should stop when the screen goes away. Submitting should do nothing unless the current nickname is VALID.

The status this view model publishes is only useful if it describes the text now in the field. The present chain tries to guarantee that by clearing nicknameDuplicateCheckDisposable and setting NONE in doOnNext on every keystroke. The check itself, however, is started later and elsewhere, after debounce, on an RxJava computation thread. So cancelling happens on the thread that types and starting happens on another, with nothing ordering the two.

The gap is narrow but real. Suppose "minsu" has been quiet for a second and debounce releases it on the computation thread, while the user types one more letter on the main thread. The keystroke clears the disposable and sets NONE. The computation thread then carries on with "minsu": it clears again, posts LOADING and adds a duplicate check to the container that the keystroke has already emptied. Nothing cancels that check until the next keystroke or the next debounced text arrives.

If the server answers quickly, the success handler sets VALID while the field holds "minsuk". The comment in checkCanChange says that VALID with isChanging false gives true, so the button state follows the wrong nickname. tryChangeNickname then reads _nickname.value, not the text that was checked, so "minsuk" goes out without any check having finished for it.

Clearing the field makes it worse. If the same keystroke deletes everything, the subject carries an empty string, doOnNext sets NONE, and after the quiet second the filter drops the value. No later check therefore replaces the stale one. The status can settle on VALID over an empty nickname and stay there until the user types again. In the new chain the empty string yields a single NONE, and the previous check is dropped in the same step.

There is a second weakness in how the chain is subscribed. The subject is a BehaviorSubject and the subscription is moved to a new thread. If text arrives before that thread has subscribed, the subject replays it there, and doOnNext assigns LiveData values directly off the main thread. LiveData rejects that with an exception, which RxJava routes to the error handler. As the comment there says, an error ends the subscription, so nothing typed afterwards is validated.

The same permanent stop follows from any exception thrown inside the onNext lambda, for instance by the format check or while the duplicate check is being built. One bad nickname should cost one ERROR status, not the rest of the screen's validation. I want failures to become ordinary results of the nickname that caused them, leaving the outer handler only as a last resort.

The natural tool is switchMap. Each text maps to its own small stream of statuses, and a newer text disposes the whole previous stream, whether it is still waiting or already talking to the server. That means the quiet second has to live inside the mapped stream as a timer. Keeping debounce ahead of switchMap would look smaller, but a keystroke would then fail to cancel the running check until a further second had passed.

I also consider keeping the nested subscription and comparing the checked nickname with _nickname.value before publishing. That closes the stale VALID, but every place that posts a status would need the comparison, including the LOADING post, and the hand-managed container would remain. Handling replacement in one operator is easier to keep right than repeating a guard.

Threading needs care, because switchMap alone does not help if results are queued for the main thread after it. I put observeOn inside the mapped stream, so the handover to the main thread is part of what gets disposed. Typing and delivery then both happen on the main thread and cannot interleave. A result waiting in the queue when a key is pressed is dropped with its stream. I also drop the subscribeOn on the subject, so the view model subscribes where it is constructed, which is probably always the main thread.

The duplicate check has to be turned into a stream of NicknameCheck values. The existing code only calls observeOn, subscribeOn and a two-lambda subscribe on what the service returns, so I do not want to assume a more specific type. Wrapping the same subscribe in Observable.create keeps to that usage, and setDisposable passes cancellation through to the request. The server's throwable message still serves as the key for the localized text, with UNKNOWN_ERROR when it is missing.

Publishing goes through one small function that sets the message and then the status. The present code varies that order between branches, so a status observer reading the message could catch an old one. The activity observes the two separately, so a consistent order should be harmless there. The combinations themselves stay: NONE, LOADING and VALID carry a null message, and ERROR carries a text.

Since the status now always belongs to the typed text, tryChangeNickname can rely on it, and I make it return unless the status is VALID. Today it sends whatever _nickname holds as long as no other update is running, so it depends entirely on the button being disabled. The activity recomputes canChange whenever isChanging or the status changes, so an enabled button should already imply VALID and ordinary use should see no difference. A submit triggered any other way with unchecked text now does nothing.

Lifetime improves as a side effect. Only the outer subscription is handed to disposeOnCleared at present; the container holding the duplicate check is not passed along with it in that call. With the check nested in the chain, disposing the outer subscription disposes the running request too, so the container has no remaining job.

A test should replace the computation and main schedulers with controllable ones. It should type "minsu", advance one second, hold the service's answer, type "minsuk", then release the answer and expect NONE rather than VALID. A variant should clear the field instead and expect NONE to last. Another should make one check throw and show that the next nickname still reaches VALID. The last should call tryChangeNickname under NONE, LOADING and ERROR and expect no update request, then exactly one under VALID.

@@ -4,8 +4,8 @@
  * status to NONE and cancels any pending duplicate check. After one quiet second, a non-empty
  * nickname is format-checked locally and then checked for duplicates through SessionService,
  * moving the status from LOADING to VALID or ERROR with a message. checkCanChange turns a VALID
- * status into the button state, and tryChangeNickname sends one update at a time, reporting
- * through a toast and the completion flag.
+ * status into the button state, and tryChangeNickname sends only a VALID nickname, one update at
+ * a time, reporting through a toast and the completion flag.
  */
 package com.calrevex.mealligram.ui.mypage.join_login
 
@@ -17,7 +17,7 @@
 import com.calrevex.mealligram.util.ResourceProvider2
 import com.calrevex.mealligram.util.StringUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.KoinComponent
@@ -48,64 +48,16 @@
      * Carries raw nickname text from onNicknameChanged into the validation chain set up in init.
      */
     private val nicknameBehaviorSubject = BehaviorSubject.create<String>()
-    /**
-     * Holds at most the one duplicate check started for the latest debounced nickname.
-     */
-    private val nicknameDuplicateCheckDisposable = CompositeDisposable()
 
     init {
         disposeOnCleared(
 
             nicknameBehaviorSubject
-                .subscribeOn(Schedulers.newThread())
-                .doOnNext {
-                    // Dropping the in-flight check here stops a late reply for older text from
-                    // overwriting the status of the text just typed.
-                    nicknameDuplicateCheckDisposable.clear()
-                    _nicknameErrorMessage.value = null
-                    _nicknameValidStatus.value = ValidStatus.NONE
-                }
-                .debounce(1, TimeUnit.SECONDS)
-                .filter { it.isNotEmpty() }
-                .subscribe({ nickname ->
-                    nicknameDuplicateCheckDisposable.clear()
-                    // A nickname that fails the local format check never reaches the server.
-                    if (StringUtils.isValidNickname(nickname)) {
-                        // debounce delivers on an RxJava computation thread, so postValue is used
-                        // instead of setting value directly.
-                        _nicknameValidStatus.postValue(ValidStatus.LOADING)
-                        _nicknameErrorMessage.postValue(null)
-                        nicknameDuplicateCheckDisposable.add(
-                            sessionService.checkDuplicateNickname(nickname)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribe({
-                                    // observeOn the main thread makes a direct value assignment
-                                    // allowed here.
-                                    _nicknameValidStatus.value = ValidStatus.VALID
-                                    _nicknameErrorMessage.value = null
-                                }, { throwable ->
-                                    _nicknameValidStatus.postValue(ValidStatus.ERROR)
-                                    // The throwable's message is used as the lookup key for a
-                                    // localized error string, and a missing message falls back to
-                                    // the UNKNOWN_ERROR key.
-                                    val errorKey = throwable.message ?: "UNKNOWN_ERROR"
-                                    val error = APIError.getErrorString(errorKey)
-                                    _nicknameErrorMessage.postValue(
-                                        resourceProvider.getString(
-                                            error
-                                        )
-                                    )
-                                })
-                        )
-                    }
-                    else {
-                        _nicknameErrorMessage.postValue(
-                            resourceProvider.getString(
-                                R.string.invalidNicknameFormat
-                            ))
-                        _nicknameValidStatus.postValue(ValidStatus.ERROR)
-                    }
+                // Each new text disposes the whole check of the text before it, whether that
+                // check is still waiting or already in flight.
+                .switchMap { nickname -> checkNickname(nickname) }
+                .subscribe({ check ->
+                    applyCheck(check)
                 }, {
                     // An error here ends the subject subscription, so later nickname changes are
                     // no longer validated.
@@ -119,6 +71,14 @@
     enum class ValidStatus {
         NONE, VALID, ERROR, LOADING
     }
+
+    /**
+     * One step in the validation of a nickname; only ERROR carries a message.
+     */
+    private class NicknameCheck(
+        val status: ValidStatus,
+        val errorMessage: String? = null
+    )
 
     fun getNickname(): MutableLiveData<String> = this._nickname
 
@@ -141,6 +101,15 @@
         nicknameBehaviorSubject.onNext(s.toString())
     }
 
+    /**
+     * Must run on the main thread. The message is set first, so a status observer never reads
+     * the message of an earlier status.
+     */
+    private fun applyCheck(check: NicknameCheck) {
+        _nicknameErrorMessage.value = check.errorMessage
+        _nicknameValidStatus.value = check.status
+    }
+
     fun checkCanChange() {
         // Example: status VALID with isChanging false gives true, while status LOADING gives
         // false; a null isChanging also gives false.
@@ -150,6 +119,9 @@
     fun tryChangeNickname() {
         // If nothing has been typed yet, no request is sent.
         val newNickname = this._nickname.value ?: return
+        // The status always describes the text now typed, so any other status means that this
+        // nickname has not passed its checks.
+        if (this._nicknameValidStatus.value != ValidStatus.VALID) return
         // isChanging is set synchronously on the main thread before the request starts, so a
         // second tap made while the update is still in flight does nothing.
         if(this._isChanging.value != true) {
@@ -174,4 +146,51 @@
             )
         }
     }
+
+    /**
+     * Emits NONE at once and, for a non-empty nickname, the outcome of its checks after one quiet
+     * second. The later items are handed to the main thread inside this stream, so disposing it
+     * there also drops a result that is still queued.
+     */
+    private fun checkNickname(nickname: String): Observable<NicknameCheck> {
+        if (nickname.isEmpty()) {
+            return Observable.just(NicknameCheck(ValidStatus.NONE))
+        }
+        return Observable.timer(1, TimeUnit.SECONDS)
+            .flatMap {
+                // A nickname that fails the local format check never reaches the server.
+                if (StringUtils.isValidNickname(nickname)) {
+                    checkDuplicate(nickname).startWithItem(NicknameCheck(ValidStatus.LOADING))
+                }
+                else {
+                    val message = resourceProvider.getString(R.string.invalidNicknameFormat)
+                    Observable.just(NicknameCheck(ValidStatus.ERROR, message))
+                }
+            }
+            // An unexpected failure counts against this nickname only; the next one is checked.
+            .onErrorReturn {
+                val error = APIError.getErrorString("UNKNOWN_ERROR")
+                NicknameCheck(ValidStatus.ERROR, resourceProvider.getString(error))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWithItem(NicknameCheck(ValidStatus.NONE))
+    }
+
+    private fun checkDuplicate(nickname: String): Observable<NicknameCheck> =
+        Observable.create<NicknameCheck> { emitter ->
+            emitter.setDisposable(
+                sessionService.checkDuplicateNickname(nickname)
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe({
+                        emitter.onNext(NicknameCheck(ValidStatus.VALID))
+                        emitter.onComplete()
+                    }, { throwable ->
+                        // The throwable's message is the lookup key for a localized error string,
+                        // and a missing message falls back to the UNKNOWN_ERROR key.
+                        val error = APIError.getErrorString(throwable.message ?: "UNKNOWN_ERROR")
+                        emitter.onNext(NicknameCheck(ValidStatus.ERROR, resourceProvider.getString(error)))
+                        emitter.onComplete()
+                    })
+            )
+        }
 }
